FragmentsBuilderModule registers every fragment and dialog in one flat list, so a component can only take all of them or none. A component that needs just the notes screen must also satisfy the dependencies of the chapter, question and solution screens. Split the registrations by area: case material, solving the case, chapters, and the top menu. Each area should be installable on its own. Components that install FragmentsBuilderModule must still get every registration without changes. The contribute methods may leave that class, and the comments must describe the new arrangement.

FragmentsBuilderModule is a plain `@Module` whose body holds abstract methods annotated with `@ContributesAndroidInjector`, one per fragment or dialog. Dagger turns each method into a child subcomponent and puts its factory into the injector map under the returned class. Module installation is all or nothing, so whoever installs this class gets ShowChapterFragment, NotesFragment, FinishCaseFragment, QuestionReviewDialog, TopMenuFragment and all the others together.

This has a compile-time cost, because Dagger resolves the members injection of every registered class once the component reaches the injector map. If a small component exists only to host NotesFragment, it must still bind whatever SolutionSummaryFragment or FinalChapterDialog injects, or it does not compile. The flat list also hides structure. FinishCaseFragment and SolutionSummaryFragment stand between the clues and the newspaper, while CaseQuestionsFragment, which belongs with them judging by its name, comes much later between two chapter fragments.

AppComponent names `FragmentsBuilderModule::class` among its modules, so that name has to survive and keep delivering the full set. Dagger's `includes` does exactly this: a component that installs a module also installs everything the module includes, transitively. I therefore turn FragmentsBuilderModule into an empty abstract class that includes four area modules, and AppComponent needs no change. Listing the four modules in AppComponent instead would spread knowledge of the grouping to every component that wants the full set, and would force a change outside this class for no gain.

I choose the groups by the names of the screens. CaseFileFragmentsModule keeps the notes, clues, newspaper, directory and similar material, together with PhotoDialog. SolutionFragmentsModule takes QuestionReviewDialog, CaseQuestionsFragment, FinishCaseFragment and SolutionSummaryFragment. ChapterFragmentsModule takes ChaptersFragment, ShowChapterFragment, ChapterPreviewFragment and FinalChapterDialog. TopMenuFragment fits none of these, so it gets MenuFragmentsModule. Leaving it directly in FragmentsBuilderModule would mean that the menu could only be had along with everything else, which is the very problem I want to remove. PhotoDialog is the least certain placement. It is probably opened from the case material, but its callers still have to be checked before anyone relies on a single group.

Take a component that hosts only NotesFragment and installs the support injection maps. Today it installs FragmentsBuilderModule, and its map has a key for NotesFragment but also keys for FinishCaseFragment, ChaptersFragment and TopMenuFragment, whose dependencies must all be bound. With the grouping it can install CaseFileFragmentsModule instead. The NotesFragment key is still there, the other three keys are absent, and their dependencies are no longer required.

Now take FinishCaseFragment in a component that installs FragmentsBuilderModule. Today its factory comes from `contributeFinishCaseFragment` in that class itself. Afterwards the same method stands in SolutionFragmentsModule, which FragmentsBuilderModule includes, so the map again holds one entry under FinishCaseFragment and injection finds it by runtime class as before. The order of the methods in the source changes, but lookup is by key, so that order has no effect.

The new risk lies in the partial case. If a component installs only CaseFileFragmentsModule and one of its screens then shows a fragment from another area, the build succeeds, but the dispatching injector throws an IllegalArgumentException at run time because no factory is bound for that class. That follows from asking for less, and FragmentsBuilderModule remains the safe choice for a full application. Installing an area module next to FragmentsBuilderModule is harmless, since Dagger counts a module class once per component however many paths lead to it. Registering the same fragment in two different area modules, however, gives a duplicate map key as soon as both are installed, so each registration has to move rather than be copied.

That rule also touches the comment above PhotoDialog. It says the three dialogs are registered "here" and speaks of "both modules", which stops being accurate when QuestionReviewDialog and FinalChapterDialog live in other classes. I reword it to refer to this file and to any two modules of one component. The note about the missing scope annotation holds for all the methods, so it can stay at the top of the first area module, now above NotesFragment. The file header gains two lines on the grouping. The generated classes take their names from the enclosing module, so those of the moved methods change. Handwritten code should not refer to them, but a quick search for such references is worthwhile.

The main check is that AppComponent still compiles, because a duplicated registration would fail there. A forgotten one would not, so a test should pin down that the injector map of a component with FragmentsBuilderModule has exactly the same keys as before. A second, small test component that installs only SolutionFragmentsModule and the support injection maps should compile with just that area's dependencies bound, and should have four fragment keys.

@@ -3,6 +3,9 @@
  * injection maps installed in AppComponent. Each method yields a generated child subcomponent of
  * AppComponent whose factory is stored under the returned class, and a fragment's injection call
  * finds that factory by the fragment's runtime class.
+ *
+ * The methods are grouped by area, and the module of each group can be installed on its own.
+ * FragmentsBuilderModule, which AppComponent installs, includes every group.
  */
 package com.elmefen.di
 
@@ -25,27 +28,28 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/** Installs every group below. A component that needs one area only installs that group instead. */
+@Module(includes = [
+    CaseFileFragmentsModule::class,
+    SolutionFragmentsModule::class,
+    ChapterFragmentsModule::class,
+    MenuFragmentsModule::class
+])
+abstract class FragmentsBuilderModule
+
+/** The notes, clues and other material of a case. */
 @Module
-abstract class FragmentsBuilderModule {
+abstract class CaseFileFragmentsModule {
 
     /**
      * With no scope annotation listed, each injection builds a fresh subcomponent for the
      * fragment.
      */
     @ContributesAndroidInjector
-    abstract fun contributeShowChapterFragment() : ShowChapterFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeNotesFragment() : NotesFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCluesFragment() : CluesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFinishCaseFragment() : FinishCaseFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSolutionSummaryFragment() : SolutionSummaryFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNewspaperFragment() : NewspaperFragment
@@ -57,28 +61,52 @@
     abstract fun contributeDirectoryFragment() : DirectoryFragment
 
     /**
-     * PhotoDialog, QuestionReviewDialog and FinalChapterDialog are registered here rather than in
-     * DialogsBuilderModule. Both modules are installed in the same component, so either place
-     * works, but the same class must not be registered in both, or Dagger reports a duplicate map
-     * key when compiling.
+     * PhotoDialog, QuestionReviewDialog and FinalChapterDialog are registered in this file rather
+     * than in DialogsBuilderModule. AppComponent installs both DialogsBuilderModule and
+     * FragmentsBuilderModule, so either place works, but no two modules of one component may
+     * register the same class, or Dagger reports a duplicate map key when compiling.
      */
     @ContributesAndroidInjector
     abstract fun contributePhotoDialog() : PhotoDialog
+}
+
+/** Answering the questions of a case and finishing it. */
+@Module
+abstract class SolutionFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeQuestionReviewDialog() : QuestionReviewDialog
 
     @ContributesAndroidInjector
+    abstract fun contributeCaseQuestionsFragment() : CaseQuestionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFinishCaseFragment() : FinishCaseFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSolutionSummaryFragment() : SolutionSummaryFragment
+}
+
+/** The chapters of a case, including the final one. */
+@Module
+abstract class ChapterFragmentsModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeChaptersFragment() : ChaptersFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCaseQuestionsFragment() : CaseQuestionsFragment
+    abstract fun contributeShowChapterFragment() : ShowChapterFragment
 
     @ContributesAndroidInjector
     abstract fun contributeChapterPreviewFragment() : ChapterPreviewFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFinalChapterDialog() : FinalChapterDialog
+}
+
+/** The top menu, which belongs to no single area. */
+@Module
+abstract class MenuFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeTopMenuFragment() : TopMenuFragment
